When the horizontal strip on the test screen is tapped, the chosen question or section opens, but nothing in the strip shows which cell was picked. Every cell looks the same before and after a tap, so on a long strip the user quickly loses track of where they are. The tapped cell should stay visibly marked, in selected state and in bold text, until another cell is tapped. The mark should survive scrolling. The screen should also be able to set or clear the mark itself, for example when it opens on a question without a tap.

Today `onBindViewHolder` does two things for each position. It sets the text of the `TextView` that `simple_list_item_1` inflates, and it attaches a click listener. For a `TestSectionServerModel` the listener calls `getSectionQuestion` with the section's id. For anything else it calls `getQuestion` with the entry cast to `Integer`. The adapter keeps no state about taps, so after a tap a rebind draws the cell exactly as before. Nothing in the strip reflects the question now on screen.

The fix has to live in the adapter. A highlight set directly on the tapped view would not last, because RecyclerView recycles views while the strip scrolls. A view that scrolled out could come back bound to a different position and still carry the old look. So I keep the mark as adapter state: a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then applies it when binding that position and clears it on every other bind. Recycled views are always reset, whatever they showed before.

The mark is shown in two ways. First, `setSelected(true)` on the cell. If the drawable behind "test_section_background" is a state list, it can show a selected state, but I cannot count on that from here. So I also switch the text to bold. To keep whatever font the theme gives the list item, I use `Typeface.create(cell.getTypeface(), style)` rather than `setTypeface(null, style)`. `create` also turns a bold face back to normal. `setTypeface(tf, NORMAL)` would keep a bold face it was handed, and a recycled cell could stay bold. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses.

On a tap, each listener first calls a private `markSelected` with `holder.getAdapterPosition()` and then makes the database call it makes today. I read the position from the holder at click time, not from the captured `position`. After other changes to the list, the bound position can be stale. `getAdapterPosition` returns the current one, or `NO_POSITION` while a layout is pending, and `markSelected` handles that case as clearing.

For non-section entries I do the `(Integer) item` cast before marking. The file's comment says other types fail with a ClassCastException when tapped. That stays true, and a failing tap no longer leaves the cell marked first. `markSelected` returns early when the position has not changed. Otherwise it calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`, so only two cells rebind instead of the whole strip.

The screen should be able to place the mark itself, for example on the question it opens with. So I add a public `setSelectedPosition` and a `getSelectedPosition`. The setter ignores positions outside `0..items.size()-1`, except `NO_POSITION`, which clears the mark. Then a bad index cannot make RecyclerView rebind a position that does not exist.

The constructor, the public final fields and the click results all stay as they are. Both the `TestActivity` call and the `ActionClickListener` call compile and behave as before, apart from the new highlight. Both build a fresh adapter when the strip is filled, so the mark probably starts empty after a tab switch. That seems right, because position 3 on the numbers tab and position 3 on the sections tab are different things.

An example: items holds Integers 1, 2 and 3. Today, tapping position 1 calls `getQuestion(testActivity, 2)` and every cell still draws normal. With the new code the same tap calls `getQuestion(testActivity, 2)`, sets `selectedPosition` to 1 and rebinds position 1 as selected and bold. A following tap on position 2 calls `getQuestion(testActivity, 3)`, rebinds position 1 as normal and position 2 as bold. If items held a String "x", the tap still throws on the cast, exactly as now, and no cell is marked.

A test should check several things. It should check that a bind after a tap marks only the tapped position. It should check that a second tap moves the mark and clears the first. It should also cover two cases of `setSelectedPosition`, that `NO_POSITION` clears the mark and that an out-of-range index leaves it alone, and check that the listeners still call `getQuestion` and `getSectionQuestion` with the same arguments as before.

I also update the class comments to mention the highlight, so they keep describing what the adapter does.

@@ -3,10 +3,12 @@
  * that is a TestSectionServerModel shows the section's name, and a tap asks
  * testActivity.databaseAccess for that section's question by its id. Any other entry is shown as
  * text and, when tapped, is cast to Integer and passed to getQuestion as a question number. All
- * cell views share one background, resolved by name through the TestUiResolver.
+ * cell views share one background, resolved by name through the TestUiResolver. The cell tapped
+ * last is drawn selected and in bold until another cell is tapped or the screen moves the mark.
  */
 package app.click;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The items of a test's selected tab, one cell each: question numbers on the first tab, sections on
- * the second. A tapped cell shows that question, or the first question of that section.
+ * the second. A tapped cell shows that question, or the first question of that section, and stays
+ * highlighted so the strip shows where the test currently is.
  */
 public class CourseSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<?> sections;
@@ -31,6 +34,9 @@
     public final int selectedTab;
     public final List<?> items;
     public final TestUiResolver uiResolver;
+    // Position of the highlighted cell, or NO_POSITION when none is. Kept here rather than on the
+    // view, so the highlight follows the position when views are recycled during scrolling.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseSectionAdapter(List<?> sections, TestActivity testActivity, int selectedTab, List<?> items, TestUiResolver uiResolver) {
         this.sections = sections;
@@ -57,15 +63,25 @@
         Object item = items.get(position);
         // This cast holds because simple_list_item_1's root view is a TextView.
         TextView cell = (TextView) holder.itemView;
+        boolean selected = position == selectedPosition;
+        cell.setSelected(selected);
+        cell.setTypeface(Typeface.create(cell.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         if (item instanceof TestSectionServerModel) {
             TestSectionServerModel section = (TestSectionServerModel) item;
             cell.setText(section.getName());
-            cell.setOnClickListener(v -> testActivity.databaseAccess.getSectionQuestion(testActivity, section.getId()));
+            cell.setOnClickListener(v -> {
+                markSelected(holder.getAdapterPosition());
+                testActivity.databaseAccess.getSectionQuestion(testActivity, section.getId());
+            });
         } else {
             cell.setText(String.valueOf(item));
             // Entries that are not sections must be Integers. Any other type shows its text but
-            // fails with a ClassCastException when tapped.
-            cell.setOnClickListener(v -> testActivity.databaseAccess.getQuestion(testActivity, (Integer) item));
+            // fails with a ClassCastException when tapped, before the cell is highlighted.
+            cell.setOnClickListener(v -> {
+                Integer number = (Integer) item;
+                markSelected(holder.getAdapterPosition());
+                testActivity.databaseAccess.getQuestion(testActivity, number);
+            });
         }
     }
 
@@ -73,4 +89,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Highlights the cell at position, for example when the screen opens on a question that was not
+     * reached by a tap. RecyclerView.NO_POSITION clears the highlight; other positions outside the
+     * items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
